The palm scan view state is kept in saved state, so it gets written to a Parcel. Its retryFlowException is written with writeSerializable. A Throwable is declared Serializable, but many real exceptions are not serializable in practice. Some hold fields that cannot be serialized, and some have a cause or suppressed exception like that. Writing such an exception throws while the state is being saved, and the parcel is left half written. Saving should always succeed. The restored state should still carry a readable error, with its description, stack trace and causes, and the parcel layout must not change.

Today writeToParcel writes the fields in constructor order. The two nullable objects go through two different calls: palmSide through writeParcelable, and retryFlowException straight through parcel.writeSerializable. The comment beside that call says the exception goes "through writeSerializable, which Throwable supports". That is true of the declared type and misleading about real instances. Throwable implements Serializable, so the call compiles for any exception. Whether it actually serializes depends on every field of the concrete class, and on the whole cause chain and suppressed list, because Java serialization walks the entire object graph.

The state is not only parceled by accident. The view model creates its LiveData with savedStateHandle.getLiveData("VIEW_STATE", ...), so every state the screen moves through can end up in the saved-instance bundle. That bundle is written when the host stops. A retry flow that fails with a library exception holding a reference to something non-serializable would therefore crash at save time. Examples of such references are a bitmap, a callback, or a camera or session object. The crash would appear far from where the exception was raised.

There is a second problem besides the exception itself. As far as I know, Parcel.writeSerializable writes the class name string first, then runs an ObjectOutputStream into a byte buffer, and only then writes the byte array. When serialization fails, the name is already in the parcel and the call throws a runtime exception wrapping the IOException. Any caller that tried to recover would still face a parcel in an inconsistent position. The only safe approach is to decide before the call what will be handed to writeSerializable.

The fix stays inside writeToParcel. The call becomes parcel.writeSerializable(parcelableException(this.retryFlowException)), where the new static helper returns either the original exception or a serializable replacement. Null passes through unchanged, so writeSerializable still writes its null marker exactly as it does now. An exception that already serializes is returned as the same instance, so its class survives the round trip just as it does today. The order and kind of values in the parcel do not change. That matters because the Creator reads z through th, then palmDistanceText, showCancelDialog and showInstructionDialog in fixed positions, and saved bundles already on disk must still read back.

I considered two other routes. The first is to write null whenever the exception does not serialize. That is simple, but it silently turns an error state into a non-error one after process death. The screen code reads viewState.retryFlowException into an error variable, so the restored screen would probably stop showing the failure. The second is to add a flag int before the exception and let the reader branch on it. That changes the stored format and needs the Creator to change with it, which breaks bundles written by the current build. A replacement value of an ordinary serializable type keeps the format and keeps the information.

The check itself is isSerializable. It opens an ObjectOutputStream over a throwaway ByteArrayOutputStream, calls writeObject on the exception and closes the stream. It returns false on IOException, which covers NotSerializableException, or on RuntimeException, in case a custom writeObject misbehaves. This serializes a healthy exception twice per parcel write. Retry exceptions are rare and small, and correctness at save time is worth that cost.

When the check fails, serializableCopy builds a RuntimeException whose message is the original's toString(). That keeps the original class name and message visible, for example "com.example.ScanFailure: timeout". The copy also takes the original stack trace through setStackTrace. StackTraceElement is serializable, so the trace survives. I do not try to reconstruct the original class reflectively. There is no general way to call an arbitrary exception constructor, and doing it would bring back the same non-serializable fields.

The cause chain and the suppressed exceptions are processed recursively with the same rule. A link that serializes on its own is kept as the original instance, and a link that does not is replaced. Take an IOException whose cause is an exception holding a non-serializable field. The root fails the check even though its own fields are fine, because serialization reaches the cause. The root becomes a RuntimeException described as "java.io.IOException: ...", and its cause becomes a replacement of the inner exception. Losing the root's class in this case is a conscious trade-off. Keeping it would need the root's constructor.

Cycles are the main edge case in that walk. Throwable.initCause refuses self-causation but allows longer loops. Suppressed lists can also point back up the chain. The walk therefore records every visited exception in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass may override equals. Revisiting an exception yields null, and the link is dropped instead of recursing forever. initCause is called only with a non-null result. The replacement was created without a cause, so initCause is allowed exactly once. addSuppressed never receives the copy itself, so it cannot throw.

toString() may be overridden by an exception class, and it could throw. describe catches RuntimeException around it and falls back to the class name, so building the replacement cannot itself fail in the middle of writeToParcel.

Here are two concrete inputs. For a state whose retryFlowException is new IllegalStateException("no palm"), the present code and the new code write identical bytes. The helper returns the same instance, and the reader gets an IllegalStateException with message "no palm". For a state whose exception is a custom subclass carrying a Bitmap field, the present code writes the class name string and then throws, so the save fails. The new code writes a serialized RuntimeException whose message starts with the custom class name. It then goes on to write palmDistanceText and the two dialog flags as before.

In memory nothing changes. The retryFlowException field still holds the original exception, and equals, hashCode, toString and copy are untouched. Only the parceled copy may differ. Comparing a restored state with the one it came from already depends on exception identity, so this introduces no new inequality. I am updating the class header, the CREATOR comment, the field comment and the comment inside writeToParcel. Each of them otherwise describes the exception as written unconditionally, or leaves the reader unaware that it may come back as a RuntimeException. I also need the java.io and java.util imports.

A test should write a state to a Parcel, reset the data position to 0, and read it back through CREATOR. Four cases matter. A null exception stays null. A serializable exception keeps its class and message. An exception with a non-serializable field comes back as a RuntimeException whose message contains the original class name, with the same stack trace. A chain with a cycle completes without overflow. Each case should also assert that palmDistanceText, showCancelDialog and showInstructionDialog come back unchanged, which proves the parcel stays aligned after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the palm scan screen. Its thirteen fields are set once by the
  * constructor, with value-based equals, hashCode and toString over all of them, and Parcelable
- * support so the state can be written to a Parcel. copy builds a new state in which a bit mask
+ * support so the state can be written to a Parcel, even when the retry exception cannot be
+ * serialized as it is. copy builds a new state in which a bit mask
  * decides, field by field, whether to keep the old value or take the given one. The constructor's
  * parameter order is the field order that copy, equals, hashCode, toString and writeToParcel all
  * follow, so an added field must be added to each of them.
@@ -13,10 +14,19 @@
 
 import com.sylatix.palm_recognition_sdk.data.PalmSide;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ScanPalmViewState implements Parcelable {
     /**
      * Parcelable requires a static field named CREATOR. Its reader must read values in exactly the
-     * order writeToParcel writes them, or later fields come back shifted.
+     * order writeToParcel writes them, or later fields come back shifted. The exception it reads
+     * back is either the original one or, when that could not be serialized, a RuntimeException
+     * that carries the original description, stack trace and causes.
      */
     public static final Parcelable.Creator<ScanPalmViewState> CREATOR = new PalmAttemptCreator();
     /**
@@ -38,6 +48,8 @@
     /**
      * May be null. Throwable does not override equals, so two states match here only when they
      * hold the same exception instance or both hold null, unless a subclass overrides equals.
+     * The field always keeps the exception it was given; only the parceled form may differ when
+     * the exception, its causes or its suppressed exceptions cannot be serialized.
      */
     public final Throwable retryFlowException;
     public final boolean showCancelDialog;
@@ -182,8 +194,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes in constructor order: booleans as int 1 or 0, palmSide through writeParcelable
-        // with the caller's flags, and the exception through writeSerializable, which Throwable
-        // supports.
+        // with the caller's flags, and the exception through writeSerializable. An exception that
+        // does not serialize is swapped for a serializable replacement first, so the layout the
+        // reader expects stays the same.
         int i = 1;
         parcel.writeInt(this.useLiveness ? 1 : 0);
         parcel.writeParcelable(this.palmSide, flags);
@@ -195,7 +208,7 @@
         parcel.writeInt(this.isRightPalm ? 1 : 0);
         parcel.writeInt(this.hideControls ? 1 : 0);
         parcel.writeInt(this.holdVisible ? 1 : 0);
-        parcel.writeSerializable(this.retryFlowException);
+        parcel.writeSerializable(parcelableException(this.retryFlowException));
         parcel.writeInt(this.palmDistanceText);
         parcel.writeInt(this.showCancelDialog ? 1 : 0);
         // i starts at 1 and drops to 0 when showInstructionDialog is false, matching the 1/0
@@ -205,4 +218,75 @@
         }
         parcel.writeInt(i);
     }
+    
+    /**
+     * Returns the exception that writeToParcel hands to writeSerializable. writeSerializable writes
+     * the class name before it serializes the object, so an exception that fails to serialize
+     * throws with the parcel half written and the whole state cannot be saved. A null or fully
+     * serializable exception is returned unchanged; any other one is replaced by a serializable
+     * copy that keeps its description, stack trace, cause chain and suppressed exceptions.
+     */
+    private static Throwable parcelableException(Throwable exception) {
+        if (exception == null || isSerializable(exception)) {
+            return exception;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return serializableCopy(exception, visited);
+    }
+    
+    /**
+     * Tries to serialize the exception, including everything it references, into a throwaway
+     * buffer. A custom writeObject may fail with a runtime exception instead of an IOException,
+     * so both count as not serializable.
+     */
+    private static boolean isSerializable(Throwable exception) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(exception);
+            out.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Keeps each exception in the chain that serializes on its own and replaces the others with a
+     * RuntimeException described by the original's toString. visited compares by identity, so a
+     * cause or suppressed exception that points back into the chain is dropped instead of being
+     * followed forever.
+     */
+    private static Throwable serializableCopy(Throwable exception, Set<Throwable> visited) {
+        if (exception == null || !visited.add(exception)) {
+            return null;
+        }
+        if (isSerializable(exception)) {
+            return exception;
+        }
+        RuntimeException copy = new RuntimeException(describe(exception));
+        copy.setStackTrace(exception.getStackTrace());
+        Throwable cause = serializableCopy(exception.getCause(), visited);
+        if (cause != null) {
+            copy.initCause(cause);
+        }
+        for (Throwable suppressed : exception.getSuppressed()) {
+            Throwable suppressedCopy = serializableCopy(suppressed, visited);
+            if (suppressedCopy != null) {
+                copy.addSuppressed(suppressedCopy);
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * toString may be overridden by the exception class; if it throws, the class name alone
+     * still identifies the original exception.
+     */
+    private static String describe(Throwable exception) {
+        try {
+            return exception.toString();
+        } catch (RuntimeException e) {
+            return exception.getClass().getName();
+        }
+    }
 }
